The count of toolkit connection users and the real state of the connection get mixed up. After a failed init, a second init reports a user on a connection that never came up. After a failed init followed by dispose, a later successful connect is treated as a failure. With users already counted, a failed connect returns true and saves that server's settings.

Make each attempt report its own outcome, let init try the servers again after a failure, and keep surplus dispose calls harmless. A replaced connection should be closed, and connect should return false when none can be created.

The static refCount does two jobs at present. Its own comment calls it the number of users of comm, and connect also reads it as the verdict on the attempt that has just finished. The two answers are sure to agree only when the count is exactly zero before the attempt. Any other starting value can make one of them wrong, and I can find ordinary call orders that lead there.

The first is a retry after a failure. Say every server is down: init goes through the names, connect gives up on each, and refCount stays 0, but comm still refers to the last connection object that was built. A second init sees that comm is not null, raises refCount to 1 and returns without trying anything. TKMainFrame calls init and then tests whether refCount is less than 1, so that second call would pass its test with no server behind it.

The second goes the other way. A caller whose init failed may still call dispose, which lowers the count unconditionally, so 0 becomes -1 while comm is closed and cleared. On the next init the server is up, the polling loop sees both states at 1 and raises refCount from -1 to 0. The following check, refCount less than 1, is then true, so connect writes the "Failed!" line for a live connection. With an interface manager present it also schedules the reconnect timer and returns false, as its comment describes.

The third needs a count that is already positive. With refCount at 1, an attempt on an unreachable server polls twenty times, never sees the states it wants and leaves the count at 1. The check takes the else branch, which sets isSuccessConnect to true. The method then reports success, and the settings of a server that never answered go back to tkconfig.ini. No reconnect timer is scheduled on that path either.

The cure is to let the polling result alone decide what connect returns. The loop moves into waitUntilConnected, which keeps the 1500 ms sleep and the twenty rounds and returns true as soon as isConnected does. That method already stands for both states being 1, so the condition is the same one the loop spells out by hand. connect raises refCount only in the branch where the attempt came up, and nothing in it compares the count any more.

I considered resetting refCount to zero before each attempt, which would make the old check work. That would throw away users who are still counted when comm is replaced, and their later dispose calls would close the connection too early for others. Separating the two meanings costs little more and leaves the count as what its comment says it is.

For init, testing only isConnected before sharing would be too strict. A connection that has users may be down for a moment, and tearing it down because another caller arrives would hurt those users. So init shares comm when refCount is above zero or when the connection is up, and otherwise treats it as the remains of a failed attempt. The second half of that condition also covers a reconnect that succeeds in the background while the count is 0: the next init simply counts itself in.

The loop in init also ignores what connect returns and asks isConnected afterwards. If a connection comes up and drops again between the two, the loop carries on to the next name with a user already counted, which is precisely the positive count that turns a later failure into a success. Using the return value ties the choice of server to the attempt that counted the user, and setServerIP is then called for that same entry.

Replacing comm needs attention as well. connect assigns a new TKComm over the static field without closing the old one, so a direct call while a connection exists leaves that connection open with no reference to it here. Only the init loop does the cleanup beforehand. I want it inside connect, in the same order of close, removeListeners and clearing the field, so that every replacement gets it. init then needs no block of its own, and dispose can share the small helper.

Closing first has one consequence at the end of connect. If constructing the new TKComm throws, comm is now null when the connect ID is read. That line sits outside the try, so the null case has to be skipped there, and the method then returns false. Today a first attempt that fails in the constructor ends in a NullPointerException at the same line, so this is an improvement for that case too. The comment above it claims the line runs for every outcome, which the early return for the reconnect timer contradicts, so I correct that as well.

dispose should stop at zero. Lowering the count only while it is positive gives 0 rather than -1 for the failed caller, and the close still happens because the condition on comm and the count stays as it is. The next successful attempt then takes refCount from 0 to 1. One limit remains: a caller whose init failed can still use up somebody else's count if it disposes after another user has connected. Solving that would need a token per user, and callers do not pass one.

Some things deserve care. A retry in init now takes real time, up to about 30 seconds per unreachable server, where the second call used to return at once; that is the price of an honest answer. init is synchronized, and I leave dispose unsynchronized so that closing down does not wait behind such a retry. There is also a short moment in connect when comm is null between closing and rebuilding. The loop in init already has that moment today, but a direct connect with active users gains it.

The retry also closes a comm whose reconnect timer may be pending. Whether close cancels that timer has to be checked in TKComm. The init loop relies on the same behaviour already whenever it moves from a failed entry to the next, so I expect it to be fine, but a second init now leans on it too.

Tests need a controllable TKComm, and should follow the count and the return value together. An init against dead servers leaves refCount at 0, and a second init builds a new connection rather than giving 1. A failed init, a dispose and a good init end with 1. A connect that fails while refCount is 1 returns false, leaves the count at 1 and writes no settings. A connect over an existing comm closes the old one exactly once. Two successful inits must still need two dispose calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared TKComm connection to a toolkit server, plus the static helpers that use it.
- * init tries the configured server names in turn through connect until isConnected reports both
- * the connect and register states as 1. After that, each init call only raises refCount, and
- * dispose lowers it and closes the connection once it reaches zero. sendCommand and sendRequest
+ * init tries the configured server names in turn through connect until one attempt finds both
+ * the connect and register states at 1, as isConnected does. From then on each init call only
+ * raises refCount, and dispose lowers it and closes the connection once it reaches zero. A
+ * connection that never came up is not shared: the next init tries the names again. sendCommand
+ * and sendRequest
  * check isConnected, wrap the request in a header carrying the command code and receiving module,
  * and hand it to comm; synchronous replies are decoded into the caller's FStruct by getASNData.
  * writeLog queues traffic on comm's log task when the log settings allow it, and registered
@@ -38,7 +40,8 @@
     public static TKComm comm = null;
     /**
      * Number of users of comm: raised by connect on success and by each later init, lowered by
-     * dispose, and set to zero by disconnect.
+     * dispose but never below zero, and set to zero by disconnect. It does not tell whether comm
+     * is up; isConnected does.
      */
     public static int  refCount = 0;
 
@@ -84,9 +87,10 @@
      */
     public static synchronized void init() {
     	TKLogUtility.init();
-        // A live comm is shared: the call only counts one more user, and dispose must be called
-        // once for each init.
-        if (comm != null) {
+        // A comm that is up, or that already has users, is shared: the call only counts one more
+        // user, and dispose must be called once for each init. A comm that is down and has no
+        // users is left over from a failed attempt, so the servers are tried again.
+        if (comm != null && (refCount > 0 || isConnected())) {
             refCount ++;
             return;
         }
@@ -95,13 +99,8 @@
         // registered, and an exception on one entry only moves on to the next.
         for (int i=0; i < ipStrLst.size(); i++) {
 	        try {
-	        	// A comm left by an earlier entry that did not connect is closed before the next
-	        	// entry is tried.
-	        	if (comm != null) {
-	        		comm.close();
-	        		comm.removeListeners();
-	        		comm = null;
-	        	}
+	        	// Outcome of this entry alone. A comm left by an earlier entry is closed by connect.
+	        	boolean isUp = false;
 	        	String ipStr = (String)ipStrLst.get(i);
 	        	// An empty or blank entry falls back to the loopback address 127.0.0.1.
 	        	if (ipStr.trim().equals("")){ipStr = DEFAULT_IP;}
@@ -117,16 +116,16 @@
 	            	TKLogManager.writeToFile("TKCommUtility->107");
 	            	// SSL mode: 0 = plain, 1 = SSL, 2 = both
 	            	if (inf.getSSLMode() == 0) {
-	            		connect(t2kIP, defaultPort);
+	            		isUp = connect(t2kIP, defaultPort);
 	            	} else if (inf.getSSLMode() == 1) {
 	            		SSL_COMM = true;
-	            		connect(t2kIP, defaultSSLPort);
+	            		isUp = connect(t2kIP, defaultSSLPort);
 	            		SSL_COMM = false;
 	            	}else if (inf.getSSLMode() == 2){
-	            		connect(t2kIP, defaultPort);
+	            		isUp = connect(t2kIP, defaultPort);
 	            	}
 	            }
-	            if (isConnected()) {
+	            if (isUp) {
 	            	// Records which list entry actually connected, so the rest of the program
 	            	// knows the active server.
 	            	Toolkit4T2kInterfaceMgr.getInstance().setServerIP(ipStr);
@@ -140,10 +139,11 @@
     }    
 
     /**
-     * Builds a new TKComm, replacing the static comm, then polls its state every 1.5 s up to 20
-     * times (about 30 s in total) until it is both connected and registered. Returns true on
-     * success. On success it writes ip, port and UseSSL back to tkconfig.ini. If it fails while an
-     * interface manager exists, it schedules the connector's reconnect timer and returns false.
+     * Closes the current comm, if there is one, and builds a new TKComm in its place, then waits
+     * about 30 s at most until it is both connected and registered. Returns true only if this
+     * attempt came up, whatever refCount was before. On success it counts one user and writes ip,
+     * port and UseSSL back to tkconfig.ini. If it fails while an interface manager exists, it
+     * schedules the connector's reconnect timer and returns false.
      */
     public static boolean connect(String ipStr, int port) {
         connectServerID = TKLogManager.getConnectServerLog(ipStr);
@@ -161,22 +161,16 @@
         try {
             isStartLocalServer = false;
             TKLogManager.writeToFile("Connecting to Toolkit Server:" + ipStr + "(" + port + ")");
+            // Once it is replaced, the old comm can no longer be reached to close it.
+            if (comm != null) {
+                closeComm();
+            }
             comm = new TKComm("TKCom", ipStr, port);
             comm.init(ipStr, port);
-            for (int i=0; i<20; i++) {
-                Thread.sleep(1500);
-                byte cs = comm.getConnectState();
-                byte reg = comm.getRegisterState();
-                if (cs == 1 && reg == 1) {
-                    refCount ++;
-                    isSuccessConnect = true;
-                    break;
-                }
-            }
             
-            // Success is judged here by refCount, which the polling loop raises by one when the
-            // connection comes up.
-            if (refCount < 1) {
+            // Only the state of the new comm decides; refCount may still hold earlier users.
+            isSuccessConnect = waitUntilConnected();
+            if (!isSuccessConnect) {
                 TKLogManager.writeToFile("Connecting to Toolkit Server " + ipStr + " Failed!");  
                 Toolkit4T2kInterface inf = Toolkit4T2kInterfaceMgr.getInstance();
                 if (null != inf) {
@@ -186,7 +180,7 @@
                 }
             }
             else {
-            	isSuccessConnect = true;
+            	refCount ++;
                 TKLogManager.writeToFile("Connecting to Toolkit Server " + ipStr + " Successfully!");
             }
             if (isSuccessConnect) {
@@ -205,9 +199,11 @@
             DCDebugTracer.trace(e);
         } 
  
-        // Runs whether the attempt succeeded or not, so the log manager always takes the connect
-        // ID of the newest comm.
-        TKLogManager.ConnectID = comm.getConnectID();
+        // Reached on success and on every failure except the one that returns above after
+        // scheduling the reconnect timer. comm is null here if the new one could not be built.
+        if (comm != null) {
+            TKLogManager.ConnectID = comm.getConnectID();
+        }
         // display T2K server info
         if (isSuccessConnect) {            
             if (null != TKMainFrame.instance)
@@ -244,17 +240,41 @@
     }
 
     /**
+     * Polls the state of comm every 1.5 s up to 20 times. Returns true as soon as it is both
+     * connected and registered, and false if that does not happen in time.
+     */
+    private static boolean waitUntilConnected() throws InterruptedException {
+        for (int i=0; i<20; i++) {
+            Thread.sleep(1500);
+            if (isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes comm and clears it; the caller makes sure that it is not null. refCount is left alone.
+     */
+    private static void closeComm() {
+        comm.close();
+        comm.removeListeners();
+        comm = null;
+    }
+
+    /**
      * Counterpart of init and connect: each call removes one user, and the connection is closed
-     * only when no users remain. Settings are written back to the common profile file only when an
-     * interface manager exists.
+     * only when no users remain. A call without a counted user, as after a failed init, leaves the
+     * count at zero and still closes what the attempt left behind. Settings are written back to
+     * the common profile file only when an interface manager exists.
      */
     public static void dispose() {
-        refCount --;
+        if (refCount > 0) {
+            refCount --;
+        }
         if (comm != null && refCount <= 0) {
             try {
-                comm.close();
-                comm.removeListeners();
-                comm = null;
+                closeComm();
                 if (Toolkit4T2kInterfaceMgr.getInstance() != null)
                 {
                 	TKProfileFactory.writeBackCommonFile();
